A preload runs on its calling thread until the whole video is stored or an error ends it. When the video is no longer wanted, for example because its renderer is gone, the only way to end the download is to interrupt that thread. Let callers stop running preloads from another thread, either for one URL or for all of them, and tell them whether, or how many, preloads there were to stop. A stopped preload should return normally and keep what it has already stored. Preloads that nobody stops must behave as they do today, and memory callbacks should leave them alone.

`preload` builds a `CacheWriter` inline and calls `cache()` on it in the same expression. The writer is never assigned to anything, so once the call starts, no other code holds a reference to it. The function then occupies the calling thread until the resource is complete or something throws, which is exactly what its KDoc says.

That matters because a preload is speculative work. The file header describes one shared 30 MB on-disk cache behind every built player, and a preload that nobody needs any more still uses the network and still writes into that cache. Interrupting the thread is the only lever a caller has, and this requires the caller to own the thread, which is awkward if the work runs on a shared pool or a coroutine dispatcher. I don't know how the callers schedule it, but a stop that depends only on the URL works in either case.

`CacheWriter` already has what I need. Its `cancel()` method sets a flag, and `cache()` checks that flag and ends with an `InterruptedIOException`. The catch block in `preload` is already written for this: its comment says that interruption is expected when a preload is cancelled, that only other failures are logged, and that none are rethrown. A cancelled writer therefore makes `preload` return quietly, with no new error path and no new result for its caller. The missing piece is only a way to find the writer from outside.

So I keep the running writers in `activePreloads`, a map from the writer to its URL. The more obvious direction is from URL to writer, but two renderers can preload the same video at once, and the second entry would then replace the first. The first writer would become unreachable, and whichever preload finished first would remove the entry of the other. With the writer as the key, each call owns exactly one entry, and I need neither a list per URL nor a lock around updates to such lists.

The map is a `ConcurrentHashMap`, because preloads register and unregister on their own threads while a cancel call iterates on another. Its iterators tolerate concurrent changes, so a preload that finishes in the middle of a cancel does not cause a `ConcurrentModificationException`. I declare the property as `MutableMap`, since nothing here needs the concrete type. Cancelling a writer whose `cache()` has just returned only sets a flag that nobody reads again.

The order inside `preload` is important. The writer goes into the map before `cache()` is called, so there is no moment when it is downloading but cannot be found. If a cancel arrives between registration and the call, `cache()` sees the flag at its start and throws at once. The removal sits in a `finally` block, so success, failure and cancellation all clear the entry, and the map cannot accumulate dead writers over the life of the process.

One gap remains, and I accept it. A cancel that arrives before the writer is registered finds nothing and has no later effect. Remembering cancelled URLs would close the gap, but it would also block a legitimate preload of the same URL later, and it would need a rule for when to forget them. The boolean result tells the caller that nothing was running, which is the honest answer. A caller that queues preloads still has to drop the queued ones itself.

Callers get two entry points. `cancelPreload` takes a URL and returns whether any preload of it was found, while `cancelAllPreloads` returns how many were found. Both go through one private inline function that walks the map and cancels the matching writers, so they cannot drift apart. I leave `override fun preload(url: String)` as it is, because its signature belongs to an interface that this object implements, and adding members there would probably affect other implementers.

Take a 20 MB video whose renderer goes away after 2 MB have been stored. Under the present code the calling thread keeps downloading the other 18 MB unless someone interrupts it. With the new code, `cancelPreload` with that URL returns `true`, the writer stops at its next check, and `preload` returns. The check happens between reads, so a stalled connection can delay the return until that read ends. The 2 MB remain in the cache, and `FLAG_ALLOW_CACHE_FRAGMENTATION` is still set, so partial content is stored in pieces that playback or a later preload can use.

As a second example, suppose two preloads of URL A and one of URL B are running. Cancelling A stops both of its writers and returns `true`, while B carries on. Cancelling an unknown URL C returns `false` and touches nothing. If `cancelAllPreloads` is called first instead, it returns 3. A writer that has been cancelled but has not yet left `cache()` is still in the map, so a second call straight afterwards can count it again. That is harmless, because cancelling twice has the same effect as cancelling once.

I move the construction of the writer into a private object, `PreloadWriterBuilder`, in the same shape as `PlayerReleaser` beside it. The `DataSpec`, its flag and the two `null` arguments stay the same. Without this, `preload` would hold the whole builder chain plus a nested `try`, and the register, run and unregister sequence would be hard to see. The builder is still called inside the outer `try`, so a failure while creating the cache is handled as before. The header comment also needs to mention stopping, and to say that the memory callbacks do not do it.

A test should block the upstream source after a few bytes, cancel from another thread, and check that `preload` returns without throwing and that the result is `true`. It should then check that a second cancel, made after the return, gives `false`, which proves that the entry was removed. A case with two preloads of one URL and one of another pins down the matching and the count. A preload that fails should also leave nothing behind to cancel.

@@ -2,8 +2,9 @@
  * Keeps at most one idle ExoPlayer in a one-slot channel so a renderer can reuse it, and backs
  * every built player with a shared 30 MB on-disk video cache. getPlayer takes the pooled player or
  * builds a new one through playerFactory, and releasePlayer puts it back. preload fills the same
- * cache that the media source factory reads from. Memory callbacks release the pooled player and
- * cancel the channel, after which no player is pooled again.
+ * cache that the media source factory reads from, and running preloads can be stopped for one URL
+ * or for all of them. Memory callbacks release the pooled player and cancel the channel, after
+ * which no player is pooled again; they leave running preloads alone.
  */
 package com.valtator.render
 
@@ -26,6 +27,7 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import java.io.File
 import java.io.InterruptedIOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consume
@@ -49,6 +51,12 @@
     private val playerChannel = Channel<ExoPlayer>(1, BufferOverflow.DROP_LATEST, PlayerReleaser)
 
     /**
+     * The writer of every running preload, mapped to the URL it stores. Keyed by writer because
+     * the same URL can be preloaded more than once at a time.
+     */
+    private val activePreloads: MutableMap<CacheWriter, String> = ConcurrentHashMap()
+
+    /**
      * An empty or cancelled channel yields a failure, so a fresh player is built instead.
      */
     override fun getPlayer(context: Context): ExoPlayer = playerChannel.tryReceive().getOrElse {
@@ -62,24 +70,48 @@
     }
 
     /**
-     * Runs on the calling thread until the whole resource is in the cache or an error stops it.
+     * Runs on the calling thread until the whole resource is in the cache, an error stops it, or
+     * another thread stops it through cancelPreload or cancelAllPreloads.
      */
     override fun preload(url: String) {
         try {
-            CacheWriter(
-                cache.createDataSourceForDownloading(),
-                DataSpec.Builder()
-                    .setUri(url)
-                    .setFlags(DataSpec.FLAG_ALLOW_CACHE_FRAGMENTATION)
-                    .build(),
-                null,
-                null
-            ).cache()
+            val writer = PreloadWriterBuilder(url)
+            // Registered before caching starts, so a running download can always be found. A writer
+            // cancelled in between throws as soon as cache() is called.
+            activePreloads[writer] = url
+            try {
+                writer.cache()
+            } finally {
+                activePreloads.remove(writer)
+            }
         } catch (e: Throwable) {
             // Interruption is expected when a preload is cancelled, so only other failures are
             // logged, and none are rethrown.
             if (e !is InterruptedIOException) Logger.log(Log.DEBUG, "Unable to preload video")
         }
+    }
+
+    /**
+     * Stops every running preload of the URL and returns whether there was one. Can be called from
+     * any thread. The stopped preload returns normally once its current read ends, and what it has
+     * already stored stays in the cache. A preload that starts later is not affected.
+     */
+    fun cancelPreload(url: String): Boolean = cancelPreloads { it == url } > 0
+
+    /**
+     * Stops every running preload in the same way and returns how many there were.
+     */
+    fun cancelAllPreloads(): Int = cancelPreloads { true }
+
+    private inline fun cancelPreloads(matches: (String) -> Boolean): Int {
+        var cancelled = 0
+        for ((writer, url) in activePreloads) {
+            if (matches(url)) {
+                writer.cancel()
+                cancelled++
+            }
+        }
+        return cancelled
     }
 
     fun createPlayer(context: Context): ExoPlayer = playerFactory(context, mediaSourceFactory)
@@ -123,6 +155,18 @@
             SimpleExoPlayer.Builder(context.applicationContext).setMediaSourceFactory(factory).build()
     }
 
+    private object PreloadWriterBuilder : (String) -> CacheWriter {
+        override fun invoke(url: String): CacheWriter = CacheWriter(
+            cache.createDataSourceForDownloading(),
+            DataSpec.Builder()
+                .setUri(url)
+                .setFlags(DataSpec.FLAG_ALLOW_CACHE_FRAGMENTATION)
+                .build(),
+            null,
+            null
+        )
+    }
+
     private object PlayerReleaser : (ExoPlayer) -> Unit {
         override fun invoke(player: ExoPlayer): Unit = player.release()
     }
